This row model only accepts its label as ready-made text. Any code that builds rows from string resources has to get hold of a Context and resolve, and possibly format, every label before handing it over. That ties model building to Android resources for no good reason.

The model should also accept a label given as a string resource id, with optional format arguments, and look it up only when the row is bound.

Such a label must take part in change detection like plain text does, so that a different resource or different arguments rebind the row. It must also survive reset and show up in the model's description.

Today the model carries exactly one piece of content besides its listeners: the public `label` String. `setLabel` and its short form `label` store it. The full `setDataBindingVariables` overload writes it to `BR.label` and throws if the layout lacks that variable. The partial overload rewrites it only when the null-safe comparison against the previous model's label fails. `equals` and `hashCode` both fold the label in. So whatever a caller wants the row to say must already be a finished String at the moment the model is built.

That is the gap. Labels in an Android app almost always live in string resources. Resolving them needs a Context, and the builder that creates these models probably does not have one at hand. The model itself does have one at bind time, through the bound view. The binding passed to `setDataBindingVariables` exposes its root view, and from there `getContext().getString(...)` gives the text in the current configuration. Moving the lookup to bind time removes the Context requirement from model building entirely.

I could instead make the layout resolve a resource id through a binding expression. That would need a new variable in the layout and changes outside this class. It would also break the existing check that turns a missing variable into an `IllegalStateException`, because the model would then write to a variable the layout may not declare. Keeping the single `BR.label` variable and handing it a resolved String means the layout, the variable id and that error path all stay exactly as they are.

The shape I want is two new public fields beside `label`: a `@StringRes int labelRes`, where 0 means none, and an `Object[] labelResArgs` for format arguments. There is one resolver that decides what the `label` variable receives. An explicit `label` wins. Otherwise a non-zero `labelRes` is looked up, and with neither set the variable gets null, exactly as a null label binds today. The fields are public like the others, so a caller could set both directly. Giving `label` precedence in that case keeps every existing caller's result unchanged, because for them `labelRes` stays 0.

The setters make the two forms mutually exclusive, the way a caller thinks of them. `setLabel` now also clears `labelRes` and `labelResArgs`. A new `setLabelRes(int, Object...)`, with a short `labelRes(...)` form in the same style as the other fluent pairs, clears `label`. Both go through `onMutation()` first, like every other setter here, so a label change after the model is added is still reported. For existing callers `setLabel` behaves the same, because the fields it additionally clears were already 0 and null. These new methods are not part of `ClickableLabelModel`, and that interface lives elsewhere. Callers that hold the concrete type, as the builder code that instantiates `IconTextButtonBindingModel` directly does, can reach them. Callers that only see the interface cannot.

Format arguments need care in two places. First, `Context.getString(int, Object...)` runs the text through a formatter. A resource containing a literal percent sign would then be misread if I always called the formatting overload with an empty array. So the resolver calls the plain `getString(int)` when the arguments are null or empty, and the formatting overload only when there is something to format. Second, varargs hands me an empty array rather than null when no arguments are passed. `Arrays.equals(null, emptyArray)` is false, and `Arrays.hashCode` gives 0 for null but 1 for an empty array. Without normalisation, a model set through `setLabelRes(id)` and one whose fields were set by hand would compare unequal for no visible reason. So `setLabelRes` stores null whenever it receives no arguments, and the resolver still tolerates an empty array for callers who set the field directly.

Change detection has to see the new state, or Epoxy will skip rows whose resource changed. `equals` gains two checks after the label comparison: `labelRes` by value and `labelResArgs` with `Arrays.equals`, which compares elements with their own `equals`. `hashCode` gains two terms after the label term, `labelRes` itself and `Arrays.hashCode(labelResArgs)`. Equal models therefore still hash equally. Because the hash covers the arrays' contents, mutating an argument array after the model is added probably changes the hash. The post-add validation would then likely flag it like any other change, though that still depends on how the base class compares state.

The `hashCode` comment gives a worked example, and it becomes false with two more steps, so I am rewriting it. Take base hash h, four null lifecycle listeners, a null label, `labelRes` 0, null arguments and a set click listener. The terms are 0, 0, 0, 0, 0, 0, 0, 1 across eight steps, so the result is h times 31 to the eighth plus 1. 31 to the eighth is 852891037441. Reduced modulo 2 to the 32 that leaves 2487512833, which as a signed int is -1807454463. The old figure 887503681, 31 to the sixth, no longer applies. The `equals` javadoc also lists what must match, so it gets the resource and its arguments added.

The partial rebind must rewrite `BR.label` when any of the three label inputs differs: the null-safe text comparison as before, `labelRes` inequality, or `Arrays.equals` failing on the arguments. When it rewrites, it writes the resolved text, not the raw field. Otherwise a resource-based model following a text-based one would bind null.

Here is one example under the current lines. The previous model has label "A" and the new one has label "B". The comparison fails, so the variable is set to "B". That stays identical under the new lines: the text differs, so the condition holds, and the resolver returns "B" because an explicit label wins.

Now a case that cannot be expressed today. The previous model has `labelRes` R.string.save and the new one has R.string.cancel, both with null labels and no arguments. The text comparison matches (both null), but `labelRes` differs. The variable is set to whatever the view's context resolves for the new id, through plain `getString`, so a percent sign in that text is left alone. Giving the same id with arguments 3 versus 4 likewise rewrites the variable, using the formatting overload.

`reset` clears every field of this class before the base reset, and its comment promises a reset model binds a null label. Clearing `labelRes` to 0 and the arguments to null keeps that promise, since the resolver then returns null. `toString` gains `labelRes` and the arguments, printed through `Arrays.toString`. This is the one textual change a caller can observe. I am adding a `getLabelRes` accessor beside `getLabel`, which keeps returning only the explicit text, plus the class header, the imports for `StringRes` and `java.util.Arrays`, and the `label` field's comment.

One more edge case concerns a stale label after a configuration change. The same resource id with the same arguments compares equal, so the partial rebind would not re-resolve it. Configuration changes normally recreate the views and bind everything fully, so this is probably harmless. Still, it is worth remembering that equality is by id, not by resolved text.

A test should pin several things down. A model built with `setLabelRes` binds the resolved string. Arguments are formatted into it, and a resource containing a percent sign survives when no arguments are given. `setLabel` after `setLabelRes` wins and vice versa. Two models with the same id and no arguments are equal and hash equally whether the arguments were passed as nothing or set to null. Different ids or different arguments make models unequal and trigger a rewrite in the partial overload. `reset` binds null. The `hashCode` example holds at -1807454463 times h plus 1.

@@ -6,7 +6,9 @@
  * handlePreBind and handlePostBind check that state again, so changes made after adding are
  * reported. equals and hashCode tell Epoxy whether a row's content changed, and the partial
  * setDataBindingVariables overload uses the same comparisons to rewrite only the variables that
- * differ.
+ * differ. The label can also be given as a string resource with optional format arguments; it is
+ * then looked up through the bound view's context at bind time, so building models needs no
+ * Context.
  */
 package de.dalnetix.myaxa;
 
@@ -14,9 +16,12 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import app.models.ClickableLabelModel;
+
+import java.util.Arrays;
 
 /**
  * Implements ClickableLabelModel so builder code can configure this row through that interface,
@@ -26,10 +31,21 @@
         extends com.airbnb.epoxy.DataBindingEpoxyModel
         implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ClickableLabelModel {
     /**
-     * Text written to the layout's label variable; null is allowed, and two null labels count as
-     * equal in equals and in the partial rebind.
+     * Explicit text for the layout's label variable; null is allowed, and two null labels count as
+     * equal in equals and in the partial rebind. When non-null it takes precedence over labelRes.
      */
     public String label;
+    /**
+     * String resource used for the label when no explicit label is set; 0 means none. It is
+     * resolved through the bound view's context each time the label variable is written.
+     */
+    @StringRes
+    public int labelRes;
+    /**
+     * Format arguments for labelRes; null when the resource is used as plain text. Compared
+     * element by element in equals, hashCode and the partial rebind.
+     */
+    public Object[] labelResArgs;
     /**
      * Only whether this is null matters to equals, hashCode and the partial rebind, so replacing
      * one non-null listener with a different non-null one neither marks the model as changed nor
@@ -60,7 +76,7 @@
         // setVariable returns false when the layout declares no variable with that id; turning
         // that into an exception makes a mismatch between model and layout fail on the first bind
         // instead of leaving the row silently empty.
-        if (!binding.setVariable(BR.label, label)) {
+        if (!binding.setVariable(BR.label, resolveLabel(binding))) {
             throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(BR.clickListener, clickListener)) {
@@ -80,11 +96,14 @@
             return;
         }
         IconTextButtonBindingModel that = (IconTextButtonBindingModel) previousModel;
-        // Null-safe comparison: two nulls match and a null never matches a non-null; for example,
-        // a previous label "A" and a new label "B" rewrite the variable, while both null leaves it
-        // untouched.
-        if ((label != null ? !label.equals(that.label) : that.label != null)) {
-            binding.setVariable(BR.label, label);
+        // The label variable is rewritten when the explicit text, the resource id or its format
+        // arguments differ. Text comparison is null-safe: two nulls match and a null never matches
+        // a non-null; for example, a previous label "A" and a new label "B" rewrite the variable,
+        // while both null with the same resource and arguments leaves it untouched.
+        if ((label != null ? !label.equals(that.label) : that.label != null)
+                || labelRes != that.labelRes
+                || !Arrays.equals(labelResArgs, that.labelResArgs)) {
+            binding.setVariable(BR.label, resolveLabel(binding));
         }
         // Going from no listener to a listener, or back to none, rewrites the variable; swapping
         // one non-null listener for another does not, so the view keeps the listener it was bound
@@ -97,8 +116,9 @@
 
     /**
      * Two models are equal only if the base state matches, each of the four lifecycle listeners is
-     * set on both or on neither, the labels are equal and the click listener is set on both or on
-     * neither; Epoxy's diffing relies on this to decide whether the row must be rebound.
+     * set on both or on neither, the labels, label resources and their format arguments are equal
+     * and the click listener is set on both or on neither; Epoxy's diffing relies on this to
+     * decide whether the row must be rebound.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,6 +148,12 @@
             return false;
         }
         if ((label != null ? !label.equals(that.label) : that.label != null)) {
+            return false;
+        }
+        if (labelRes != that.labelRes) {
+            return false;
+        }
+        if (!Arrays.equals(labelResArgs, that.labelResArgs)) {
             return false;
         }
         if (((clickListener == null)
@@ -150,8 +176,9 @@
     /**
      * Folds the same facts that equals checks, so equal models get equal hashes. Each listener
      * adds only 1 or 0. For example, with a base hash h, four null lifecycle listeners, a null
-     * label and a set click listener, the result is h * 887503681 + 1, where 887503681 is 31 to
-     * the sixth; int multiplication wraps on overflow.
+     * label, labelRes 0, null format arguments and a set click listener, the result is
+     * h * -1807454463 + 1, where -1807454463 is 31 to the eighth wrapped to an int; int
+     * multiplication wraps on overflow.
      */
     @Override
     public int hashCode() {
@@ -161,6 +188,8 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
+        result = 31 * result + labelRes;
+        result = 31 * result + Arrays.hashCode(labelResArgs);
         result = 31 * result + (clickListener == null ? 0 : 1);
         return result;
     }
@@ -208,9 +237,30 @@
 
     @Override
     public IconTextButtonBindingModel setLabel(String label) {
+        // Explicit text replaces any label resource set before, so the row shows this text.
         this.onMutation();
         this.label = label;
-        return this;
+        this.labelRes = 0;
+        this.labelResArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets the label as a string resource that is looked up when the row is bound, formatted with
+     * formatArgs when any are given. Like setLabel, this replaces any label set before: the
+     * explicit text is cleared so the resource is what the row shows. An empty argument list is
+     * stored as null, so setLabelRes(id) equals a model whose arguments were never set.
+     */
+    public IconTextButtonBindingModel setLabelRes(@StringRes int labelRes, Object... formatArgs) {
+        this.onMutation();
+        this.label = null;
+        this.labelRes = labelRes;
+        this.labelResArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs : null;
+        return this;
+    }
+
+    public IconTextButtonBindingModel labelRes(@StringRes int labelRes, Object... formatArgs) {
+        return setLabelRes(labelRes, formatArgs);
     }
 
     @Override
@@ -219,6 +269,8 @@
         // prints through its own toString.
         return "IconTextButtonBindingModel_{"
                 + "label=" + label
+                + ", labelRes=" + labelRes
+                + ", labelResArgs=" + Arrays.toString(labelResArgs)
                 + ", clickListener=" + clickListener
                 + "}"
                 + super.toString();
@@ -279,6 +331,8 @@
         visibilityStateListener = null;
         visibilityListener = null;
         label = null;
+        labelRes = 0;
+        labelResArgs = null;
         clickListener = null;
         super.reset();
         return this;
@@ -304,8 +358,37 @@
         return this;
     }
 
+    /**
+     * Returns only the explicit label text; a label given as a resource is resolved at bind time
+     * and is available through getLabelRes.
+     */
     public String getLabel() {
         return this.label;
+    }
+
+    @StringRes
+    public int getLabelRes() {
+        return this.labelRes;
+    }
+
+    /**
+     * Text the label variable receives: an explicit label wins, otherwise a non-zero labelRes is
+     * looked up through the bound view's context, and with neither set the label binds as null.
+     * Without format arguments the plain lookup is used, so a resource containing a percent sign
+     * is shown as written.
+     */
+    @Nullable
+    private String resolveLabel(ViewDataBinding binding) {
+        if (label != null) {
+            return label;
+        }
+        if (labelRes == 0) {
+            return null;
+        }
+        if (labelResArgs == null || labelResArgs.length == 0) {
+            return binding.getRoot().getContext().getString(labelRes);
+        }
+        return binding.getRoot().getContext().getString(labelRes, labelResArgs);
     }
 
     public View.OnClickListener getClickListener() {
